The follow-up report shows its summary counts only as text on the screen. Someone who wants to pass the figures on in a chat or a daily report has to retype them or send a screenshot. Let a long press on the customer total copy the whole summary to the clipboard as plain text: the selected role, the date range, the total, the three counts and the follow-up rate, one per line. A short message should confirm the copy. Before the first summary has arrived, the long press should copy nothing. What the screen displays must stay the same.

showFollowupSummary receives a CustomerFollowupStatisticsVO and writes its values into text views, and that is all it does with them. The total gets the prefix 客户总数：, and the other four values go through buildCountText, which gives the three counts the 个 unit and the ratio two digits and a % unit. There is no way to get these figures out of the screen together. They are the part of the report that people most likely want to quote elsewhere, so a plain-text copy is a useful small addition.

The text to copy already exists in the bound views, fully formatted. I can therefore read it from totalCustomerNum, preFollowCustomer, followCustomer, silenceCustomer and followCustomerRate instead of formatting the data object a second time. A second round of formatting could drift from the first, for example if someone later changes the number of digits for the ratio. Reading the views guarantees that the clipboard holds the figures the user is looking at. Joining the texts into a String also drops the styling that buildCountText applies, which is right for pasting into a chat.

The counts mean little without their scope, so the copied text starts with the contents of roleType and timeFiltrate. Each goes on its own line, and blank lines are filtered out, so an unset role does not leave an empty first line. The total already carries its label. The other four values need one, because their views hold only the number and the unit. I choose 待跟进客户, 跟进客户, 沉默客户 and 客户跟进率 for them. The captions in the layout still have to be compared with these words, so that the copied text and the screen use the same terms.

The main question is where to attach the long-press listener. Binding it in initData with the other listeners would be the obvious choice, but it would then work before any data has arrived, and the user could copy whatever the layout holds at that moment. A flag for "summary loaded" would solve this, but the header comment says that the fragment holds no fields of its own, and I want to keep that true. If showFollowupSummary sets the listener itself, the long press starts working exactly when there is something to copy. A later refresh merely replaces the listener with an equivalent one.

Take a summary with totalNum 120, toFollowupNum 30, followupNum 80, silentNum 10 and followupRatio 66.67. Today the total view reads 客户总数：120, and a long press on it has no handler from this method. With the change the view reads the same, and a long press puts the role, the date range, 客户总数：120 and the four labelled values on the clipboard, with 66.67 and its % unit in the last line. If the long press comes before the first call of showFollowupSummary, the clipboard stays untouched in both cases.

One edge remains. If the user picks a new date range and long-presses before the new counts arrive, the copied text may combine the new range with the old counts. The screen shows that same combination at that moment, so the copy is still faithful to it, and I do not think this justifies keeping a snapshot. The confirmation is an ordinary Toast. Recent Android versions also show their own clipboard notice, so the user may see two there, which I accept for the sake of older versions that show none.

CustomerBillboardActivity creates the fragment through newInstance with the two dates, and that signature is not touched. The header comment does need a correction, because it says that the show* methods only format values and write them into views. The Android clipboard and Toast classes need imports, and no other dependency is involved.

A test should call showFollowupSummary with the values above, long-press totalCustomerNum, and compare the clipboard text line by line. A second case should long-press without a summary and expect an unchanged clipboard. A third should leave roleType blank and check that the text begins with the date range.

@@ -3,15 +3,20 @@
  * filled by the injected presenter through the CustomerFollowupView callbacks. initData prepares
  * both charts, wires every click, toggle and pull-to-refresh listener to a presenter call, and
  * then hands the date arguments to the presenter. The presenter answers by calling the show*
- * methods, which only format values and write them into the bound views. The fragment holds no
- * fields of its own.
+ * methods, which format values and write them into the bound views; showFollowupSummary also lets
+ * a long press on the customer total copy the summary to the clipboard as plain text. The fragment
+ * holds no fields of its own.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.binding.FragmentCustomerFollowUpReportBinding
@@ -129,6 +134,12 @@
         // buildCountText: the three counts use no fraction digits and the 个 unit, and the ratio
         // uses two digits and a % unit.
         mBinding.totalCustomerNum.text = "客户总数：${NumberFormatter.createNumberFormat(0).format(data.totalNum)}"
+        // Bound here and not in bindListeners, so that a long press copies nothing until the first
+        // summary is on the screen.
+        mBinding.totalCustomerNum.setOnLongClickListener {
+            copySummary()
+            true
+        }
         mBinding.preFollowCustomer.text = buildCountText(data.toFollowupNum)
         mBinding.followCustomer.text = buildCountText(data.followupNum)
         mBinding.silenceCustomer.text = buildCountText(data.silentNum)
@@ -196,6 +207,26 @@
     }
 
     /**
+     * Copies the summary as plain text, one value per line, headed by the role and the date range
+     * it belongs to. The texts are read from the views, so the copy always matches the screen.
+     * Blank lines, such as a role that is not set, are left out.
+     */
+    private fun copySummary() {
+        val summary = listOf(
+            mBinding.roleType.text,
+            mBinding.timeFiltrate.text,
+            mBinding.totalCustomerNum.text,
+            "待跟进客户：${mBinding.preFollowCustomer.text}",
+            "跟进客户：${mBinding.followCustomer.text}",
+            "沉默客户：${mBinding.silenceCustomer.text}",
+            "客户跟进率：${mBinding.followCustomerRate.text}",
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户跟进概况", summary))
+        Toast.makeText(requireActivity(), "客户跟进概况已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a count in the order of its calls: the value formatted with fractionDigits, then
      * bold, then a space and unitDesc, then size 14 and the text_2 colour. requireActivity throws
      * IllegalStateException when the fragment is not attached, so this may only run while it is.
